The share screen's test runs everything as one long chain: launch, URL check, title bar check, bridge retitle, share tap, then back navigation. When an early assertion fails, nothing after it runs, so a broken URL also hides whether retitling or back handling still work. Each later step also runs on a screen the earlier steps have already changed. Each behaviour should be checked on its own freshly launched screen so that a failure points at one thing. The share tap should also be shown to leave the screen open, not only to start nothing.

The test method collectionSharePageShowsUnderItsOwnTitleBar does five separate things in sequence on one activity. It builds the launch intent with the PARAM, VALUE and SHARE extras and starts the screen. It then checks that the loaded URL begins with the endpoint URL plus "?part_id=p1&session_id=" and that the title bar comes from the layout. After that it drives the jsListener bridge with a gotoSetTitle callback, taps iv_share, and finally clicks container_title_bar_left twice with canGoBack first true and then false.

Because JUnit stops a method at its first failed assertion, everything after a failure goes unchecked. Suppose the URL prefix changes, so the loaded URL no longer starts with the endpoint URL followed by "?part_id=p1&session_id=". Today the assertTrue on the URL fails, and the report says nothing about whether the bridge still retitles the bar to "Owner page" or whether the back control still finishes the screen. The same goes for the title check: a broken "Panda coin" title hides the whole navigation half of the test.

There is a quieter problem too. The back-control check runs on a screen that has already been retitled through the bridge and had its share control tapped. If either of those left state behind, such as a pending transition or a changed title bar, the back assertions would be judging that leftover state instead of the plain behaviour. A test that claims to pin down "back steps through history before closing" should start from a clean launch.

I want the launch itself in one private method. It logs in, builds the Goods with part_id "p1" and goods_name "Panda coin", assembles the intent exactly as now, and returns the started WebShareActivity. The router comment and the note that nothing in the app opens this screen move with it, because they describe how the intent is built. Each behaviour then gets its own test method that calls this helper first. A JUnit @Before field was the other option the file suggests. I prefer a helper that returns the activity, because each test reads as "launch, then do one thing" and none of them depends on hidden instance state.

The split gives four tests. The existing name, collectionSharePageShowsUnderItsOwnTitleBar, keeps the URL check, the null getTitleBar check and the "Panda coin" title check, so the name still fits what it tests. A second test drives the bridge callback, idles the main looper as before, and expects "Owner page". A third taps share and expects no started activity. A fourth sets canGoBack true and then false around the two left-control clicks. Every existing assertion survives unchanged, each in the test whose name describes it. The looper comment stays next to the bridge call it explains.

I also want to sharpen one case. Today the share test only checks that getNextStartedActivity is null. That does not rule out the tap closing the screen outright, which would also start nothing. The old single chain implied the tap did not finish the activity, because assertFalse(activity.isFinishing()) held after it, but only indirectly and mixed with a back click. Once the share tap runs in its own test, I add assertFalse(activity.isFinishing()) directly after it and extend the comment to say the tap neither starts another screen nor closes this one. That states the promise outright.

I considered adding a second back click with history still available, to show that repeated steps back also keep the screen open. Whether Robolectric's shadow keeps canGoBack true after goBack depends on the shadow's history handling. I would need to check that before relying on it, so I leave that case out. Nothing here touches the activity. Only the test's structure and one extra assertion change.

For an example, take the launch as it is now, with part_id "p1" and title "Panda coin", and suppose the session id stopped being appended to the URL. Under the present method, the startsWith check fails and the run reports one failure, with the four later behaviours unknown. Under the new tests, collectionSharePageShowsUnderItsOwnTitleBar fails, while the retitle, share and back tests each launch their own screen and report independently. In the normal case, each of the four passes on its own fresh activity.

The class header comment still describes what the tests cover as a set: URL contents, own title bar, bridge retitle, and back before close. It stays true and needs no change. The imports are unchanged, because the tests use only the types the file already imports.

@@ -30,8 +30,8 @@
 
 public class WebShareActivityTest extends BackendTest {
 
-    @Test
-    public void collectionSharePageShowsUnderItsOwnTitleBar() {
+    // Every case starts from its own fresh screen, so a failure in one does not hide or taint the others.
+    private WebShareActivity startCollectionShare() {
         loggedIn("{\"uid\":\"42\",\"nick_name\":\"Ann\",\"real_name\":\"Zhang\"}");
         Goods goods = new Goods();
         goods.part_id = "p1";
@@ -45,7 +45,12 @@
                 .setUrlByCode(ApiEndpoint.COLLECTION_SHARE).appendParam("part_id", goods.part_id).build());
         intent.putExtra("com.fintech.receipt.extra.VALUE", goods);
         intent.putExtra("com.fintech.receipt.extra.SHARE", true);
-        WebShareActivity activity = start(WebShareActivity.class, intent);
+        return start(WebShareActivity.class, intent);
+    }
+
+    @Test
+    public void collectionSharePageShowsUnderItsOwnTitleBar() {
+        WebShareActivity activity = startCollectionShare();
 
         WebView webView = activity.findViewById(R.id.webView);
         String url = shadowOf(webView).getLastLoadedUrl();
@@ -55,6 +60,13 @@
         assertNull(activity.getTitleBar());
         TextView title = activity.findViewById(R.id.tv_title_bar_title);
         assertEquals("Panda coin", title.getText().toString());
+    }
+
+    @Test
+    public void pageCallbackRetitlesTheBar() {
+        WebShareActivity activity = startCollectionShare();
+        WebView webView = activity.findViewById(R.id.webView);
+        TextView title = activity.findViewById(R.id.tv_title_bar_title);
 
         WebTool.JsBridge page = (WebTool.JsBridge) shadowOf(webView).getJavascriptInterface("jsListener");
         // The bridge callback's title change is read only after the main looper has run its
@@ -62,10 +74,23 @@
         page.onFinish("gotoSetTitle", "Y", "{\"title\":\"Owner page\",\"backToTopFlag\":1}");
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals("Owner page", title.getText().toString());
+    }
 
-        // Tapping share with these extras starts no other activity.
+    @Test
+    public void shareTapStartsNoOtherScreen() {
+        WebShareActivity activity = startCollectionShare();
+
+        // Tapping share with these extras starts no other activity and does not close this one.
         activity.findViewById(R.id.iv_share).performClick();
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void backControlStepsThroughHistoryBeforeClosing() {
+        WebShareActivity activity = startCollectionShare();
+        WebView webView = activity.findViewById(R.id.webView);
+
         // While web history is available, the left control does not finish the screen; once
         // canGoBack is false, the same click does.
         shadowOf(webView).setCanGoBack(true);
